The key record screen lists every CDKey the user has exchanged, but the rows cannot be copied. A user who wants to redeem a key somewhere else has to read it off the screen and type it by hand. That is slow and invites typos in exactly the string that has to be right.

Tapping a row should put that row's key on the clipboard and confirm it with a short toast. A row that has no key should copy nothing and leave the clipboard alone. Listing, the empty view and error handling stay as they are.

Today the screen shows the reply to a single request and nothing more. When the list is non-empty, onSuccess builds a `RecordAdapter` over it. The adapter inflates `item_record` rows and puts `getName()`, `getCdkey()` and `getTime()` into three text views. No click listener is installed in the adapter, neither on the row's `itemView` nor on the holder's views. Whether the key can be copied therefore depends entirely on the row layout, and that layout probably uses ordinary non-selectable text views. The screen exists so the user can see their keys, and using a key means copying it, so this is the missing piece.

I want the copy to be a tap on the whole row and not a long-press on the key text. A tap is the obvious gesture on a list whose rows do nothing else, and the row is a much bigger target than the key text view. I also want a toast that confirms it. The activity already speaks to the user through toasts in onError, so a short confirmation toast matches how the screen talks.

There is one design question. `RecordAdapter` is a static nested class that only holds the list. It has no idea about the activity, and the class comment calls it read-only. I could let the holder's click handler reach the clipboard itself through `v.getContext()`. That would mix a system-service call and user-facing text into the adapter, and the adapter would stop being a plain binder of rows. I prefer the adapter to report the key of the tapped row to a small callback interface declared inside it. The activity then does the copying and the toast in a private `copyKey` method next to `getRecord`. That keeps the adapter static and free of activity references. It also keeps all user-visible strings in the activity, where the existing error toast lives.

The listener is installed once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, so binding a fresh anonymous listener on every bind would allocate for nothing. Because the listener is attached when the holder is created, it cannot capture the position. Instead it asks `holder.getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` while the adapter is changing, and the handler ignores the tap in that case rather than indexing the list with -1. The listener reads the key from `list.get(position).getCdkey()` and does not read it from the text view, so it gets the bean's value and not whatever text the view happens to show.

I am keeping a one-argument constructor that delegates with a null listener. The nested class is package-private, so code elsewhere in the package could build it with just a list, and that still compiles and behaves as before, with no reaction to taps. The click handler checks for a null listener before calling it. The only real construction site is in onSuccess. It now passes an anonymous `OnKeyClickListener` that forwards to `copyKey`, written in the same anonymous-class style the file already uses for `View.OnClickListener` and `StringCallback`.

`copyKey` handles the edge cases. A row can arrive with a null or empty cdkey, because the reply comes from Gson and nothing forces the field to be present. In that case the method returns before touching the clipboard. Copying an empty string would overwrite whatever the user had on the clipboard with nothing useful, and a "copied" toast would then be a lie. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. When it does, the method shows a failure toast instead of throwing. Otherwise it sets a plain-text `ClipData` labelled "cdkey" holding the key and shows a short confirmation. The label is only a description for the system and carries no protocol meaning.

`getCdkey()` is passed to `setText` in the bind and is now passed to a `String` parameter, so it probably returns `String`. That is worth confirming against `RecordBean.ListBean` when compiling. Nothing about the request changes: the same cmd 504 map, the sign string built before "sign" is added, and the same endpoint and tag. The empty and missing-list handling is untouched. So is the onError toast, and the fact that a failed request sets neither view's visibility.

A concrete example helps. Suppose the reply holds one row whose cdkey is "ABCD-1234". Today the user sees it in `record_cdkey`, and tapping the row does nothing. With the change, a tap makes the adapter look up position 0 and call the listener with "ABCD-1234". `copyKey` then sets that text as the primary clip and shows the confirmation toast. Now suppose a second row has no cdkey field. Today it shows an empty key and a tap does nothing. After the change a tap still does nothing visible: `copyKey` sees the null and returns, and the clipboard keeps its previous content.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, in the same `android` namespace the file already imports from. I am using `android.content.ClipboardManager` and not the deprecated `android.text` one, since only the former has `setPrimaryClip`.

Two comments become incomplete and need mending. The file header describes what the screen does, and it should now say that tapping a row copies its key and that a row without a key copies nothing. The `RecordAdapter` comment calls it a read-only adapter. That is still true of the data, but it should mention that it reports a tapped row's key to its listener, and that with no listener taps are ignored. The rest of its comment, about needing a non-null list, stays true.

A test should check that a tap on a bound row delivers exactly that row's `getCdkey()` to the listener. It should check that a row with a null or empty key leaves an existing clip unchanged and shows no confirmation. It should also check that an adapter built with the one-argument constructor ignores taps without throwing. An instrumented test can read the primary clip back after the tap and compare it with "ABCD-1234".

@@ -2,11 +2,15 @@
  * Shows the user's exchanged keys. onCreate posts one signed cmd 504 request with the session id
  * from Const. The reply's list either fills the RecyclerView through RecordAdapter or, when it is
  * missing or empty, is swapped for the record_none view. A failed request only shows a toast and
- * sets neither view's visibility. The back view finishes the activity.
+ * sets neither view's visibility. The back view finishes the activity. Tapping a row copies its
+ * key to the clipboard and confirms it with a toast; a row without a key copies nothing.
  */
 package com.dornevik.flowerstreet.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,23 @@
         // Runs after both views are found, because the reply callback writes to recordList and
         // recordNone.
         getRecord();
+    }
+
+    /**
+     * Puts the given key on the clipboard and confirms it with a toast. A missing or empty key
+     * copies nothing, so the clipboard keeps whatever it held before.
+     */
+    private void copyKey(String cdkey) {
+        if (cdkey == null || cdkey.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", cdkey));
+        Toast.makeText(this, "CDKey已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,7 +121,12 @@
                         // An adapter is set only when there are rows; with none, the list is
                         // hidden and keeps whatever adapter it had.
                         if (!none) {
-                            recordList.setAdapter(new RecordAdapter(list));
+                            recordList.setAdapter(new RecordAdapter(list, new RecordAdapter.OnKeyClickListener() {
+                                @Override
+                                public void onKeyClick(String cdkey) {
+                                    copyKey(cdkey);
+                                }
+                            }));
                         }
                     }
 
@@ -114,18 +140,42 @@
 
     /**
      * Read-only adapter over the reply's rows. It keeps the list it was given and needs it
-     * non-null, which getRecord ensures by only building it for a non-empty list.
+     * non-null, which getRecord ensures by only building it for a non-empty list. A tapped row's
+     * key is reported to the listener; without a listener, taps are ignored.
      */
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
+        /**
+         * Told the key of a row when that row is tapped.
+         */
+        interface OnKeyClickListener {
+            void onKeyClick(String cdkey);
+        }
+
         private final List<RecordBean.ListBean> list;
+        private final OnKeyClickListener listener;
 
         RecordAdapter(List<RecordBean.ListBean> list) {
+            this(list, null);
+        }
+
+        RecordAdapter(List<RecordBean.ListBean> list, OnKeyClickListener listener) {
             this.list = list;
+            this.listener = listener;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onKeyClick(list.get(position).getCdkey());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
